Code that handles Cabinet attributes by name can ask whether an attribute is mandatory, but not whether it holds one value or several. The array-typed declarations carry no value, so each reader or writer has to know the multi-valued attributes by heart. Let callers ask this by attribute name, with the answer kept alongside the other Cabinet descriptors. Existing names and answers must stay as they are.

The Cabinet descriptors answer one question by attribute name today: isMandatory walks ATTRLIST_MANDATORY and reports whether the name is in it. Whether an attribute is multi-valued is expressed only in the declarations, as with TYPE_CABINETPARAMETERS, which is an Integer array. That field is declared without a value, so code that holds just the string "cabinetParameters" learns nothing from reading it. It would have to inspect the declared type by reflection, or keep its own list of names. Code that treats attributes generically probably needs this before it decides between an array and a single object.

I follow the pattern that is already here: a name list next to ATTRLIST_MANDATORY and a lookup next to isMandatory. Deriving the answer from the TYPE_ declarations by reflection would avoid a second statement of the same fact, but it would tie behaviour to the spelling of field names and would need its own handling for names that match no field. An explicit list is easier to read and fails in simpler ways. Its cost is that it must be kept in step with the declarations, so I say so in its comment and put a pointer at cabinetParameters, where the declaration alone is easy to overlook.

The list has four entries: the extended and standard parameter profiles, reservedBy and cabinetParameters. I build it from the ATTRNAME_ constants instead of repeating the strings, so a misspelt constant does not compile. For "cabinetParameters", the only lookup available now is isMandatory, which gives false because its list is empty, and that says nothing about multiplicity. With the new lookup, isMultiValued("cabinetParameters") gives true, while isMultiValued("CabinetId") gives false because that name is not in the list.

Matching is exact, as in isMandatory, so "cabinetparameters" gives false. A null name also gives false, since equals is called on the list entry and not on the argument. A name that is no Cabinet attribute gives false as well, which means false cannot be read as proof that the attribute exists; I state that in the method comment. Throwing for unknown names would be stricter, but it would make the two lookups behave differently for the same input. I leave the loop in isMandatory alone, because folding both into a helper would touch working code for little gain.

Nothing that callers use now changes. They mostly take MOTYPENAME to build references or find children, and the power system configuration also takes the length limits of the shared cabinet identifier. A test should pin down true for each of the four names, false for a single-valued name such as "CabinetId", and false for null, for an unknown name and for wrong case. A useful extra check compares the list with the TYPE_ fields that are declared as arrays, so that the two cannot drift apart unnoticed.

@@ -167,6 +167,10 @@
      */
     public static final String ATTRNAME_CABINETPARAMETERS = "cabinetParameters";
 
+    /**
+     * Array-typed, so the attribute is also named in ATTRLIST_MULTIVALUED. The field has no value
+     * of its own that could tell this at run time.
+     */
     public static Integer TYPE_CABINETPARAMETERS[];
 
     /* Attribute CabinetId */
@@ -194,6 +198,14 @@
      * every name.
      */
     public static final String ATTRLIST_MANDATORY[] = new String[] {};
+
+    /**
+     * The attributes whose TYPE_ field is declared as an array. Keep the list in step with those
+     * declarations.
+     */
+    public static final String ATTRLIST_MULTIVALUED[] = new String[] {
+            ATTRNAME_CABINETPARAMETERSPROFILEEXTENDED, ATTRNAME_CABINETPARAMETERSPROFILESTANDARD,
+            ATTRNAME_RESERVEDBY, ATTRNAME_CABINETPARAMETERS };
 
     /**
      * check if the given attribute is mandatory to read.
@@ -218,4 +230,22 @@
         return result;
     }
 
+    /**
+     * check if the given attribute can hold several values. The match is exact and case-sensitive.
+     * 
+     * @param index
+     *            the name of the given attribute.
+     * @return true if multi-valued, false if single-valued or if the name is null or unknown.
+     */
+    public static boolean isMultiValued(String index) {
+        boolean result = false;
+        for (int i = 0; i < ATTRLIST_MULTIVALUED.length; i++) {
+            if (ATTRLIST_MULTIVALUED[i].equals(index)) {
+                result = true;
+                break;
+            }
+        }
+        return result;
+    }
+
 }
